The two follow-up dialogs, the permission follow-up and the ad screen, can be closed with the back key (and possibly an outside tap) without any callback firing. Callers pass a listener with a cancel method but cannot count on hearing that the user walked away. In the permission flow this leaves the non-cancelable permission prompt on screen after the follow-up vanishes. Leaving either dialog by back or outside tap should be reported through the same cancel callback as the close control, with the current field text, and never reported twice.

Both follow-up dialogs live in the second slot, mCommonDialog1, and both call setCancelable(true). That gives the user three ways out. The check_permissions control calls confirm and dismisses. The close_dialog control calls cancel with the edit text and dismisses. A back press, or an outside tap where the dialog style allows it, closes the dialog with neither callback. The code already admits this: the outPermmissions javadoc says a back press closes it without either callback, and a comment in outAD says callers cannot rely on one callback firing.

The consequence is clearest in setPermmissions. That dialog sits in the first slot and is not cancelable. Its close_dialog opens outPermmissions with a listener whose confirm and cancel both dismiss mCommonDialog. If the user backs out of the follow-up, neither fires. The follow-up disappears but the non-cancelable prompt stays, and the user has to tap check_permissions, or close_dialog again, to reach a choice. For outAD the caller simply never learns that the ad screen was closed.

The natural channel already exists. OnDialogListener has a cancel(String) method, and the close controls already use it. So the fix is to make the dialog's own cancel path use it too. I will register an OnCancelListener on mCommonDialog1 in each method. The listener calls confirmListener.cancel with the current text of iv_edit_text, the same way close_dialog does. Android calls the cancel listener only when the dialog is cancelled, meaning back or an outside tap. A plain dismiss() does not call it. Both buttons close with mCommonDialog1.dismiss(), so a button press still fires exactly one callback and is never followed by a second cancel.

I considered an OnDismissListener instead, but it fires for every close, including the ones the buttons already report. A new dialog taking over the slot also triggers it, because each method starts with mCommonDialog1.dismiss() on the previous dialog. With a dismiss listener the old dialog's caller would get a stray cancel just because another dialog replaced it. A cancel listener avoids both problems. I also considered making the dialogs non-cancelable, but that takes the back key away from users instead of reporting it.

The listener is registered after show(). That is fine, because Dialog reads the listener when cancel happens, not at show time. It reads iv_edit_text at that moment, so it passes whatever the user has typed, which may be empty, exactly as the close control would. Nothing else changes in the confirm path. In outPermmissions, confirm still opens PermissionSettingActivity and back does not.

Here is an example with setPermmissions showing and the follow-up opened, with the field left empty. Today, pressing back closes the follow-up, no callback runs, and the permission prompt remains. With the new listener, back calls cancel(""), whose body dismisses mCommonDialog, so both dialogs close, just as they would after tapping close_dialog. A caller of setPermmissions will notice this: backing out of the follow-up now also closes the prompt. For outAD with "abc" typed, back today reports nothing, and with the change it reports cancel("abc") once. Tapping close_dialog still reports cancel("abc") once.

The comments this makes false need mending. The outPermmissions javadoc should say that a back press or outside tap now calls cancel. The comment inside outAD's close handler, which says back closes without cancel, has to go, and the new listener needs a short note explaining why no double report happens. The comment in setPermmissions should mention that backing out of the follow-up also closes the prompt. AddWorkDialog and showVipDialog use the first slot, and I am leaving them alone. WhoWorkActivity's use of AddWorkDialog gets the same behaviour as today.

A test should show a follow-up dialog and call cancel() on it. It should assert that the listener's cancel ran exactly once with the field text. It should then show another follow-up, tap each button, and assert one callback each with no extra cancel. Finally, it should open outAD over an existing outAD and check that the replaced dialog reports nothing.

@@ -317,8 +317,9 @@
         tvPermmissionss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both callbacks dismiss the first slot, so either choice in the follow-up dialog
-                // also closes this one; the caller's confirmListener is not told of that choice.
+                // Both callbacks dismiss the first slot, so either choice in the follow-up dialog,
+                // including leaving it with a back press, also closes this one; the caller's
+                // confirmListener is not told of that choice.
                 outPermmissions(activity, new OnDialogListener() {
                     @Override
                     public void cancel(String value) {
@@ -336,8 +337,9 @@
 
     /**
      * check_permissions calls confirm, dismisses the second slot and then opens
-     * PermissionSettingActivity; close_dialog calls cancel and dismisses. Cancelable, so a back
-     * press closes it without either callback.
+     * PermissionSettingActivity; close_dialog calls cancel and dismisses. Cancelable, and a back
+     * press (or an outside tap, where the style allows one) also calls cancel with the current
+     * text before the dialog closes.
      */
     public static void outPermmissions(Activity activity,
                                        final OnDialogListener confirmListener) {
@@ -375,6 +377,9 @@
                 mCommonDialog1.dismiss();
             }
         });
+        // Leaving by back or an outside tap cancels the dialog; report it as cancel too. The
+        // buttons close with dismiss, which does not reach this listener, so nothing fires twice.
+        mCommonDialog1.setOnCancelListener(dialog -> confirmListener.cancel(iv_edit_text.getText().toString()));
     }
 
     /**
@@ -409,11 +414,12 @@
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back or outside taps close this cancelable dialog without calling cancel, so
-                // callers cannot rely on one callback firing.
                 confirmListener.cancel(iv_edit_text.getText().toString());
                 mCommonDialog1.dismiss();
             }
         });
+        // Back or outside taps cancel this dialog and are reported through cancel as well, so
+        // exactly one callback fires however the dialog is left.
+        mCommonDialog1.setOnCancelListener(dialog -> confirmListener.cancel(iv_edit_text.getText().toString()));
     }
 }
